When these consent-dialog tests fail, they mostly say nothing useful. Dialog type and visibility are checked with bare boolean assertions, so a wrong dialog, a hidden dialog or no dialog at all all give the same empty AssertionError. A missing view, a missing colour span or a missing started activity ends in a NullPointerException or an index error instead of an assertion. Worse, a link over text that is not a known title can pass when the opened page also lacks its address.

Every check should fail with a message that names the dialog, view or title involved. The address check should close that false pass.

The test builds a bare activity, shows the privacy dialog and then pokes at it and at the exit confirmation that replaces it after a refusal. Almost every check is written as a plain boolean assertion or as a dereference that trusts the previous step. Most of these checks are right about what they require, but they are poor at saying what went wrong. This matters most here, because these tests run against layout ids and span construction that live elsewhere, and a change there shows up first as a red test.

The clearest case is in refuse, where one `assertTrue` checks both `confirm instanceof ExitConfirmDialog` and `confirm.isShowing()`. When it fails, nobody can tell which half was false, or whether `ShadowDialog.getLatestDialog()` returned null because nothing was shown. The first test has the same problem in a smaller form with `assertTrue(dialog instanceof PrivacyDialog)`. That test also never checks that the privacy dialog is showing before it inspects it, so a dialog that was built but never shown would still be checked for links.

I want to replace the bare instanceof test with one small helper that takes the expected dialog class and the dialog. It first asserts the dialog is not null, then that it is an instance of the class, naming the class actually found, and then that it is showing. It returns the dialog cast to that class. Both refuse and the first test use it. The split into three assertions is the point: each condition fails with its own message. Checking that the privacy dialog is showing in the first test is a sharper check than before, not a looser one. Refuse already required the confirmation to be showing, and that requirement stays.

I considered `assertEquals(PrivacyDialog.class, dialog.getClass())` instead, since that also prints both classes. But it requires the exact class and not a subtype, which is a different check from the current instanceof. I don't want to change what is accepted, only how a failure reads. So the helper keeps `type.isInstance` and puts the actual class name in the message.

Next are the clicks. Each of `privacy.findViewById(R.id.refuse_click_view).performClick()`, the agree clicks and the exit click dereferences whatever `findViewById` returns. If a layout renames an id, the test dies with a NullPointerException on that line, and the trace does not say which view was missing. A second small helper takes the dialog, the id and a short human name, asserts the view exists with a message naming both dialog and view, and then clicks it. This needs `android.view.View` imported next to `ViewGroup`. All four clicks in the file go through it, so none keeps the old form.

The largest part is assertLinksAndFullScreen. Today `content` is dereferenced without a check, and `(Spanned) content.getText()` would throw ClassCastException if the text were a plain String. `colours[0]` throws ArrayIndexOutOfBoundsException when a link carries no ForegroundColorSpan. `page.getComponent().getClassName()` throws NullPointerException when the click started nothing, because `getNextStartedActivity` returns null in that case. It also throws when the started intent was implicit. Each of these becomes an explicit assertion with a message naming the dialog or the link text. Then the existing comparison runs exactly as before. The comment noting that only the first colour span is compared stays true, since that is still what the code does once the array is known to be non-empty.

One check in that loop is genuinely weaker than it claims. The last comparison is `assertEquals(PAGES.get(plain.substring(start, end)), page.getStringExtra("web_url"))`. If the link covers text that is not a key of PAGES, the expected side is null. If the started intent also carries no `web_url` extra, the actual side is null too. `assertEquals(null, null)` passes. For example, with a link spanning "用户协议" without the brackets and an intent that has no extra, the present lines accept it silently. The comment on PAGES says the check fails in that case, which is only true when the intent happens to carry some address. In the new loop, the title and its address are looked up first, and `assertNotNull` fails with "the link over 用户协议 is not a known policy title" before any comparison runs. The PAGES comment is reworded so it matches this.

The count assertion, `count(plain, "《用户协议》") + count(plain, "《隐私政策》")` against `links.length`, keeps its arithmetic. It gains a message that includes the plain text, because when the link count is off, the text is the first thing anyone needs to see. The window size assertions likewise keep comparing against `ViewGroup.LayoutParams.MATCH_PARENT` for width and height, but they say which dialog and which dimension failed. The dialog's simple class name is computed once at the top of the method for these messages. The remaining assertions on `agreed` and on `isShowing` in the three tests gain short messages stating the expectation, such as "callback ran before agreeing". The `ShadowProcess.wasKilled` check gains a message too.

To compare one failure before and after: suppose the refuse click hides the privacy dialog but the confirmation is created without being shown. Today refuse fails with a bare `java.lang.AssertionError` and no text. With the helper, it fails at the type step, because `ShadowDialog.getLatestDialog()` only records dialogs that were shown, with "expected a ExitConfirmDialog but the latest dialog is a com.ia.PrivacyDialog". Now suppose `refuse_click_view` were missing from the layout. Today that is a NullPointerException inside refuse. Afterwards it is "PrivacyDialog has no refuse view".

Several edge cases need care. The helper must check for null before it builds any message from `dialog.getClass()`, otherwise the message itself would throw. The view helper does not need the same care, since it uses only the dialog's class name and the name passed in, never the view. Inside the loop, `plain.substring(start, end)` is safe because the span bounds come from the same Spanned that `plain` was made from. The lookup of the address can therefore move ahead of the colour check without new risk. That changes which message appears first when a link is wrong in several ways at once, but it only changes the order of failure messages, never whether the test passes.

Nothing in this touches the count helper's use of `split` with a limit of -1, or the callback lambda returning `kotlin.Unit.INSTANCE`. Those are correct as they stand and have nothing to do with failure reporting. The `agreed` counter, the setup method and the map's contents stay as they are. The only class this file names outside itself that needs more than it did before is the dialog types. The generic helper bounds its class parameter by Dialog, which the existing instanceof checks against a Dialog variable already imply, probably as direct subclasses.

Every existing requirement survives. Each dialog must be the right type and fill the window. There must be one link per title, each blue and each opening PrivacyPolicyActivity with its page. Agreeing must close the dialog and run the callback once, and exit must kill the process without the callback. Two requirements are added on top: the privacy dialog must actually be a showing PrivacyDialog when the first test or refuse inspects it, and every link must sit over a known title regardless of what the intent carries.

A test of the tests would fail one thing at a time: drop an id from a layout, make one link red, make a click start nothing, point a span at the wrong range. Each case should produce an AssertionError whose message names the piece that broke, not an exception from deep inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
 public class ConsentDialogsTest {
     /**
      * Maps each title, as it appears in the dialog text, to the address its link must pass in the
-     * web_url extra. A title missing from this map makes the lookup yield null, and the check
-     * fails.
+     * web_url extra. Linked text missing from this map fails the check with a message naming it,
+     * even when the started page carries no web_url extra either.
      */
     private static final Map<String, String> PAGES = Map.of(
             "《用户协议》", "https://app.example/policy/terms-of-use.html",
@@ -73,28 +75,62 @@
         return text.split(title, -1).length - 1;
     }
 
+    /**
+     * Asserts that dialog is a showing instance of type and returns it as one. Each condition
+     * fails with its own message naming what was found, rather than with a bare assertion error.
+     */
+    private static <T extends Dialog> T assertShowing(Class<T> type, Dialog dialog) {
+        assertNotNull("no dialog has been shown, expected a " + type.getSimpleName(), dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    // Clicks the view with the given id, failing by name if the dialog has no such view.
+    private static void click(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no " + name + " view", view);
+        view.performClick();
+    }
+
     // Every title in the dialog's text is blue and opens its own policy page.
     private void assertLinksAndFullScreen(Dialog dialog) {
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
+        String name = dialog.getClass().getSimpleName();
+        assertEquals(name + " width", ViewGroup.LayoutParams.MATCH_PARENT,
+                dialog.getWindow().getAttributes().width);
+        assertEquals(name + " height", ViewGroup.LayoutParams.MATCH_PARENT,
+                dialog.getWindow().getAttributes().height);
         TextView content = dialog.findViewById(R.id.content_text_view);
+        assertNotNull(name + " has no content text view", content);
+        assertTrue(name + " content text carries no spans", content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
         String plain = text.toString();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // There must be exactly one clickable span per title occurrence, no more and no fewer.
-        assertEquals(count(plain, "《用户协议》") + count(plain, "《隐私政策》"), links.length);
+        assertEquals(name + " link count for text: " + plain,
+                count(plain, "《用户协议》") + count(plain, "《隐私政策》"), links.length);
         for (ClickableSpan link : links) {
             int start = text.getSpanStart(link);
             int end = text.getSpanEnd(link);
+            String title = plain.substring(start, end);
+            String url = PAGES.get(title);
+            assertNotNull("the link over " + title + " is not a known policy title", url);
             ForegroundColorSpan[] colours = text.getSpans(start, end, ForegroundColorSpan.class);
+            assertTrue("the link over " + title + " has no colour", colours.length > 0);
             // Only the first colour span found over the link's range is compared.
-            assertEquals(Color.BLUE, colours[0].getForegroundColor());
+            assertEquals("colour of the link over " + title, Color.BLUE,
+                    colours[0].getForegroundColor());
             link.onClick(content);
             // getNextStartedActivity removes the intent it returns, so each click is matched with
             // the page that click started.
             Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PrivacyPolicyActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(PAGES.get(plain.substring(start, end)), page.getStringExtra("web_url"));
+            assertNotNull("clicking " + title + " started no activity", page);
+            assertNotNull("clicking " + title + " started an implicit intent",
+                    page.getComponent());
+            assertEquals("activity opened by " + title, PrivacyPolicyActivity.class.getName(),
+                    page.getComponent().getClassName());
+            assertEquals("page opened by " + title, url, page.getStringExtra("web_url"));
         }
     }
 
@@ -103,41 +139,38 @@
      * is read again after the click because the confirmation is a new dialog.
      */
     private Dialog refuse() {
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.refuse_click_view).performClick();
-        assertFalse(privacy.isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ExitConfirmDialog && confirm.isShowing());
-        return confirm;
+        Dialog privacy = assertShowing(PrivacyDialog.class, ShadowDialog.getLatestDialog());
+        click(privacy, R.id.refuse_click_view, "refuse");
+        assertFalse("privacy dialog still showing after refusing", privacy.isShowing());
+        return assertShowing(ExitConfirmDialog.class, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void privacyDialogLinksEveryTitleAndAgreeRunsTheCallback() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
+        Dialog dialog = assertShowing(PrivacyDialog.class, ShadowDialog.getLatestDialog());
         assertLinksAndFullScreen(dialog);
-        assertEquals(0, agreed);
-        dialog.findViewById(R.id.agree_click_view).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, agreed);
+        assertEquals("callback ran before agreeing", 0, agreed);
+        click(dialog, R.id.agree_click_view, "agree");
+        assertFalse("privacy dialog still showing after agreeing", dialog.isShowing());
+        assertEquals("callback runs once per agreement", 1, agreed);
     }
 
     @Test
     public void refusingAsksAgainAndAgreeingThereRunsTheCallback() {
         Dialog confirm = refuse();
-        assertEquals(0, agreed);
+        assertEquals("callback ran on refusing", 0, agreed);
         assertLinksAndFullScreen(confirm);
-        confirm.findViewById(R.id.agree_click_view).performClick();
-        assertFalse(confirm.isShowing());
-        assertEquals(1, agreed);
+        click(confirm, R.id.agree_click_view, "agree");
+        assertFalse("confirmation still showing after agreeing", confirm.isShowing());
+        assertEquals("callback runs once per agreement", 1, agreed);
     }
 
     @Test
     public void exitEndsTheProcessWithoutTheCallback() {
-        refuse().findViewById(R.id.exit_click_view).performClick();
+        click(refuse(), R.id.exit_click_view, "exit");
         // Robolectric's process shadow only records the kill, so the test JVM keeps running and
         // the assertion can still be checked.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(0, agreed);
+        assertTrue("exit did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("callback ran on exit", 0, agreed);
     }
 }
